When a live stream breaks off, the video view gives up at the first error: the buffering view disappears and the screen gets the error, even for a short network drop. After that, start does not open the path again.

A live stream that should be playing should recover by itself: a few tries with growing waits, buffering view shown, and the error passed on only when the tries run out. Pausing, releasing or changing the path ends the tries. On-demand and paused videos still report at once. After any reported error, start opens the path afresh. Late errors from a discarded player are ignored.

The error callback set up in openVideo does two things today: it hides the buffering view, and it hands the error to the screen's listener, returning false when there is none. It does not look at what kind of video is open or whether anyone still wants it to play. For a live room that is the wrong default, because a live stream most often fails when the network drops for a moment, and opening the same path again a second or two later is probably enough.

There is a second gap behind the first. After an error nothing marks the player as broken, so mMediaPlayer stays non-null. If the failure comes while preparing, mIsPrepared is false, and start then does what its comment says for a player that is still preparing: it sets the flag and opens nothing. Nothing will ever prepare that player, so the viewer's play request is lost. If the failure comes after preparing, start asks the broken player to play. Either way the screen has to know to call release_resource first.

I want recovery to live in this view, because it already owns the path, the surface, the pending-start flag and the buffering indicator. A screen could do it from its error listener, but every screen would then need its own timer and would have to cancel it on pause, on release and on a path change. The view sees all of those calls directly.

Only "livestream" gets this treatment. An on-demand video opened again would begin from the start, and I have no saved position to go back to, so silently reopening it would surprise the viewer more than an error does. A null or different media type therefore keeps reporting at once. The delay before a live error reaches the listener is an intended change, since the point is that the screen hears only about failures the view cannot get past.

I also need to know whether playing is wanted, and mStartWhenPrepared cannot tell me: start clears it as soon as a prepared player plays. So I keep a separate mPlayRequested, set by start and cleared by pause, by initVideoView and by completion. Clearing it on completion matters because a finished broadcast should not be chased if an error trails after it. It goes before the completion listener runs, so a listener that calls start keeps its request.

For the waits I use a short table of 1, 2, 4 and 8 seconds, one try per entry. Take a stream whose every attempt fails while preparing. Under the present lines the first error hides the buffering view and goes straight to the listener. Under the new lines the first four errors each lead to another try with the buffering view kept up, and the fifth is reported, after 15 seconds of waiting in total plus whatever the attempts themselves take.

The count must not simply reset when a stream is prepared. A server that accepts the connection and then drops it would give prepared, error, prepared, error forever at the shortest wait. So I note the time of onPrepared and give back the full set of tries only if the failing player was prepared at least 30 seconds earlier. A stream that fails 45 seconds after preparing starts over with a 1 second wait; one that fails after 29 seconds with two tries already used goes on to the third, with a 4 second wait.

A start made by the screen when there is no player, or only a broken one, also resets the count, because someone pressing play deserves a full set. The replay from onPrepared calls start too, but there the player exists and is not marked failed, so it leaves the count alone. That distinction is why the reset depends on the player's state and not on start being called at all. Pressing play during a wait opens the path at once, and openVideo removes the timer so it cannot open a second player.

The surface can vanish during a wait. When the timer then fires, openVideo returns early because there is no holder. I leave the pending mark in place in that case and clear it only once a player is really about to be made. Since the reconnect also sets mStartWhenPrepared, the existing purpose of that flag, letting surfaceCreated carry out a pending request, covers the rest. If release_resource or pause comes first, the still-set mark tells cancelReconnect to drop that request and hide the buffering view.

Cancelling cannot sit in the same method that openVideo uses to clear the previous player, since that would wipe the pending start just before it is needed. I split out a private releasePlayer for the freeing alone, and release_resource becomes the cancel followed by that. Screens calling release_resource still get the player stopped and freed, and its name stays as it is.

In the reconnect branch I release the broken player inside its own error callback and return true. Doing so keeps a dead player from holding the surface through the wait, and the error really has been handled. On the reporting path I do not release there: when the listener returns false the player probably follows with a completion event, and releasing it first could swallow that. I mark it failed instead, and the next start frees it. The mark is set before the listener runs, so a start from inside the listener works as well.

Errors are tied to the player that raised them. openVideo now keeps its new player in a local that the callback compares with mMediaPlayer. Without that check, a late error from a discarded player could tear down a healthy replacement and use up a try, so such errors are swallowed. The timer runs on a handler for the main looper, not the view's own postDelayed, so removing it does not depend on whether the view is attached.

The prepared listener runs again each time a reconnect succeeds, as it does on every open. A screen that starts playback there is fine, because start then finds a prepared player. One that does one-time setup there should still be checked. The last known video size is kept between attempts, so the picture's shape does not collapse while the view waits.

Tests should pin the new behaviour with a fake clock: a live error while playing is wanted leaves the listener silent and the buffering view visible, and a new player opens after 1 second. The fifth error in a row reaches the listener, and start then opens the path again. Pause, release_resource and setVideoPath during a wait must each leave nothing opening later, and an on-demand error must arrive immediately. The existing sequence of start before the surface, pause, release and start again involves no error, so it should pass untouched.

@@ -4,7 +4,9 @@
  * Player callbacks show and hide the buffering view, store the video size for measuring, and pass
  * prepared, completion and error events to the screen's listeners. The player is released and made
  * again on each open or path change, while surface loss only detaches the display. A screen-off
- * receiver registered in initVideoView can pause playback until unRegisterBroadCast removes it.
+ * receiver registered in initVideoView can pause playback until unRegisterBroadCast removes it. A
+ * live stream that fails while it should be playing is opened again after growing waits; its error
+ * goes to the screen only when those tries are used up.
  */
 package com.netease.money.i.player;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -38,9 +43,21 @@
     /** The picture is stretched to the whole view. */
     public static final int VIDEO_SCALING_MODE_FULL = 3;
 
-    /**
-     * Null until openVideo makes a player and again after release_resource, so a null here means
-     * the next start opens the path afresh.
+    /** The media type whose failures are worth another try; see {@link #setMediaType(String)}. */
+    private static final String MEDIA_TYPE_LIVESTREAM = "livestream";
+    /**
+     * The waits before each new try at a broken live stream; one try is made per entry.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {1000, 2000, 4000, 8000};
+    /**
+     * A live stream that held at least this long after it was prepared gets the full set of tries
+     * again when it breaks.
+     */
+    private static final long RECONNECT_STABLE_MS = 30000;
+
+    /**
+     * Null until openVideo makes a player, again after release_resource, and while a broken live
+     * stream waits to be opened again, so a null here means the next start opens the path afresh.
      */
     private NEMediaPlayer mMediaPlayer;
     private SurfaceHolder mSurfaceHolder;
@@ -59,9 +76,41 @@
     private boolean mIsPrepared;
     /**
      * Records that playing was asked for before the player was ready; onPrepared and
-     * surfaceCreated use it to carry out that request later, and pause clears it.
+     * surfaceCreated use it to carry out that request later, and pause clears it. A reconnect sets
+     * it too, so the reopened stream plays by itself.
      */
     private boolean mStartWhenPrepared;
+    /**
+     * True from start until pause or the end of the video. Unlike mStartWhenPrepared it stays set
+     * while the video plays, so an error can tell a broken stream from a paused one.
+     */
+    private boolean mPlayRequested;
+    /**
+     * Set when an error was passed on to the screen: the player is still there but can no longer
+     * play, and the next start replaces it.
+     */
+    private boolean mPlayerFailed;
+    /**
+     * True from a live stream's failure until openVideo really makes the next player, which may be
+     * later than the timer when the surface is gone.
+     */
+    private boolean mReconnectPending;
+    /**
+     * How many entries of RECONNECT_DELAYS_MS are used up.
+     */
+    private int mReconnectAttempts;
+    /**
+     * When the present player was prepared, in elapsed real time; only read while mIsPrepared.
+     */
+    private long mPreparedAt;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            // Without a surface this opens nothing, and surfaceCreated opens the stream instead.
+            openVideo();
+        }
+    };
 
     private NEMediaController mMediaController;
     private View mBufferingIndicator;
@@ -120,6 +169,8 @@
      * asked for, the screen going off pauses the video (undone by {@link #unRegisterBroadCast()}).
      */
     public void initVideoView() {
+        cancelReconnect();
+        mPlayRequested = false;
         // Zero sizes make onMeasure fall back to the layout's sizes until the player reports the
         // real picture size.
         mVideoWidth = 0;
@@ -219,9 +270,17 @@
 
     /**
      * Plays at once when the video is ready; otherwise the path is opened (once the surface
-     * exists) and playing starts when it is ready.
+     * exists) and playing starts when it is ready. After a reported error the path is opened
+     * afresh.
      */
     public void start() {
+        mPlayRequested = true;
+        if (mMediaPlayer == null || mPlayerFailed) {
+            // Only a start from outside gets here, since onPrepared calls start with a working
+            // player; such a start earns the full set of reconnect tries.
+            mReconnectAttempts = 0;
+            releasePlayer();
+        }
         // When a player exists but is still preparing, only the flag is set, and onPrepared calls
         // start again to play; a second player is not opened.
         if (mMediaPlayer != null && mIsPrepared) {
@@ -239,15 +298,29 @@
         // Clearing the flag first means a pause during preparing also cancels the pending start,
         // so the video does not begin by itself once ready.
         mStartWhenPrepared = false;
+        // A stream waiting to be opened again is given up as well; the next start opens it.
+        mPlayRequested = false;
+        cancelReconnect();
         if (mMediaPlayer != null && mIsPrepared && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
     }
 
     /**
-     * Stops and frees the player; the next {@link #start()} opens the path again.
+     * Stops and frees the player and gives up any waiting reconnect; the next {@link #start()}
+     * opens the path again.
      */
     public void release_resource() {
+        cancelReconnect();
+        releasePlayer();
+    }
+
+    /**
+     * Frees the player alone. A pending start is kept, so openVideo and a reconnect can use this
+     * between two players.
+     */
+    private void releasePlayer() {
+        mPlayerFailed = false;
         if (mMediaPlayer != null) {
             // The player is reset before release and the field is nulled, so later calls see no
             // player and open a new one.
@@ -264,15 +337,21 @@
         if (mVideoPath == null || mSurfaceHolder == null) {
             return;
         }
+        // This open is the one a waiting reconnect was for, so its timer must not open another.
+        mReconnectHandler.removeCallbacks(mReconnect);
+        mReconnectPending = false;
         // Any earlier player is released first, so only one player ever holds the surface.
-        release_resource();
-        mMediaPlayer = new NEMediaPlayer();
+        releasePlayer();
+        // The error callback compares this with the field to know whether it is still current.
+        final NEMediaPlayer player = new NEMediaPlayer();
+        mMediaPlayer = player;
         mMediaPlayer.setBufferStrategy(mBufferStrategy);
         mMediaPlayer.setHardwareDecoder(mHardwareDecoder);
         mMediaPlayer.setOnPreparedListener(new NELivePlayer.OnPreparedListener() {
             @Override
             public void onPrepared(NELivePlayer mp) {
                 mIsPrepared = true;
+                mPreparedAt = SystemClock.elapsedRealtime();
                 showBuffering(false);
                 if (mOnPreparedListener != null) {
                     mOnPreparedListener.onPrepared(mp);
@@ -310,6 +389,8 @@
         mMediaPlayer.setOnCompletionListener(new NELivePlayer.OnCompletionListener() {
             @Override
             public void onCompletion(NELivePlayer mp) {
+                // A finished broadcast is not opened again, whatever error may still follow.
+                mPlayRequested = false;
                 if (mOnCompletionListener != null) {
                     mOnCompletionListener.onCompletion(mp);
                 }
@@ -318,10 +399,7 @@
         mMediaPlayer.setOnErrorListener(new NELivePlayer.OnErrorListener() {
             @Override
             public boolean onError(NELivePlayer mp, int what, int extra) {
-                showBuffering(false);
-                // The buffering view is hidden on any error; whether the error counts as handled
-                // is up to the screen's listener, and false when none is set.
-                return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
+                return handleError(player, mp, what, extra);
             }
         });
         mMediaPlayer.setDataSource(mVideoPath);
@@ -331,6 +409,58 @@
         // The indicator shows from here until the player is prepared, a buffering end, the first
         // rendered frame or an error.
         showBuffering(true);
+    }
+
+    /**
+     * Deals with a failure of the given player: a live stream that should be playing is opened
+     * again while tries are left, and any other failure goes to the screen's listener.
+     */
+    private boolean handleError(NEMediaPlayer player, NELivePlayer mp, int what, int extra) {
+        if (player != mMediaPlayer) {
+            // A late error of a player already let go says nothing about the present one.
+            return true;
+        }
+        if (mIsPrepared && SystemClock.elapsedRealtime() - mPreparedAt >= RECONNECT_STABLE_MS) {
+            // Being prepared is not enough to start counting afresh, or a stream that breaks right
+            // after each open would be tried for ever.
+            mReconnectAttempts = 0;
+        }
+        if (mPlayRequested && MEDIA_TYPE_LIVESTREAM.equals(mMediaType)
+                && mReconnectAttempts < RECONNECT_DELAYS_MS.length) {
+            scheduleReconnect();
+            return true;
+        }
+        // The player is marked before the listener runs, so a start made from inside the listener
+        // already opens the path afresh. It is not released here, as it is still reporting.
+        mPlayerFailed = true;
+        showBuffering(false);
+        // Whether the error counts as handled is up to the screen's listener, and false when none
+        // is set.
+        return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
+    }
+
+    private void scheduleReconnect() {
+        long delay = RECONNECT_DELAYS_MS[mReconnectAttempts];
+        mReconnectAttempts++;
+        // The broken player lets go of the surface now, not only when the wait is over.
+        releasePlayer();
+        mStartWhenPrepared = true;
+        mReconnectPending = true;
+        showBuffering(true);
+        mReconnectHandler.postDelayed(mReconnect, delay);
+    }
+
+    /**
+     * Gives up a waiting reconnect together with the start it would have carried out; does nothing
+     * when none is waiting.
+     */
+    private void cancelReconnect() {
+        if (mReconnectPending) {
+            mReconnectHandler.removeCallbacks(mReconnect);
+            mReconnectPending = false;
+            mStartWhenPrepared = false;
+            showBuffering(false);
+        }
     }
 
     private void showBuffering(boolean show) {
